The dual chart marker colors a value of exactly zero with the up color, so a day with no profit or loss looks the same as a gain, and a negative zero even shows in the down color. Screens that use this marker should be able to choose a separate color for unchanged values, for the price and the change alike, whichever way the popup is refreshed. They should also be able to return to the default. The choice applies from the next refresh. A marker whose owner chooses nothing must keep today's colors, including for both zeros.

The marker decides its text colors by one test, `Double.compare(..., 0D) >= 0`, and has only two outcomes: `bt_up_color` or `bt_down_color`. Zero falls on the up side. For a popup that shows signed percentages this is a misleading signal, because the color is what a reader takes in first, and a flat result then reads as a small win. Nothing in the marker lets its owner say otherwise.

There is a second wrinkle, which the existing comment spells out: `Double.compare` ranks -0.0 below 0.0. Two values that are numerically equal can therefore end up in opposite colors. That is tolerable as a quirk of a two-way split, but once someone asks for an unchanged color it would be wrong for one zero to get it and the other not. The new rule has to treat both zeros as the same value.

I want this to be a choice of the caller and not a new default. `PnlChartAdapter` constructs the marker with just a context, and that construction has to keep compiling and keep its present colors. So the constructor stays as it is, and the unchanged color starts out unset. An owner that wants it calls `setFlatColor` on the marker after building it, and every other owner sees no difference.

The color comes in as a plain packed int. The up and down colors are read from theme attributes, and a third attribute would look symmetrical, but I have no attribute for a neutral color that I know exists in every theme, and inventing one would reach into resources beyond this class. An int lets the caller resolve the color however its screen already does. The risk is that somebody passes a resource id by mistake, so the method's comment says plainly that it must not be one.

For the unset state I use an `Integer` field that is null by default. A sentinel int would be a trap: 0 is fully transparent black and -1 is opaque white, and both are legitimate packed colors. White in particular is a quite likely pick for a neutral label on a dark popup. With null meaning unset, every int remains usable, and `clearFlatColor` has an obvious job, which is to put null back.

The same comparison is written out three times at present: once in the single-entry refresh, once for the price and once for the change in the list refresh. Adding a third outcome to each copy would give twelve assignments in place of eight and three chances to get the zero rule subtly different. I would rather have one private method, `resolveValueColor`, that takes the value and returns the color, and let the three spots only apply the result.

In the single-entry refresh both views are filled from the same `e.getY()`, and both take their color from the price view's display value. I keep that: the color is resolved once from `priceView.getDisplayValue()` and set on both views. In the list refresh the price and the change can come from different entries, so each one is resolved from its own view. A flat change next to a rising price then gets the unchanged color alone, which is what a reader would expect.

Inside the method the order matters. The unchanged check comes first and uses `value == 0D`, which is true for 0.0 and for -0.0. Only if no color is set, or the value is not zero, does the old `Double.compare` test run, with the same bound and the same two attributes as before. A NaN is not equal to zero, so it skips the new check and still lands on the up color, as `Double.compare` ranks NaN above everything. I see no reason to alter that here.

Take a y of 0 in the single-entry refresh, and assume the view reports 0.0 back as its display value. Under the present lines the comparison gives 0, the `>= 0` test holds, and both views turn to the up color. Under the new lines, with `setFlatColor(0xFF888888)` called earlier, the method returns that gray and both views take it. Without that call the field is null, the first check fails, and the up color comes out exactly as it does today.

Now take a list refresh where the price entry has 2.5 and the change entry's display value is -0.0. Today the price is in the up color and the change in the down color, although the change is nil. With the gray set, 2.5 is not zero and stays in the up color, while the change becomes gray. If no color is set, -0.0 still compares below 0.0 and keeps the down color. Whether the widget preserves the sign of a zero is something I would still have to check, but the method is right in either case.

I considered a tolerance, so that something like 0.00001 would count as unchanged too, since it probably rounds to zero on screen. I leave it out. The unit of the display value once the view shows percentages is up to the widget, so a threshold would be ambiguous for callers, and how many decimals are shown is not decided in this code. Exact zero is a rule that can be stated in one sentence, and a tolerance can be built on top later if a screen needs it.

Setting or clearing the color does not repaint a popup that is already showing. The colors are assigned only during a refresh, so the choice takes effect at the next one, and the comment on the setter says so. Owners will most likely set it right after construction, where this makes no difference. The class comment also needs a touch, because it says each value is colored by whether it is at or above zero, and that is no longer the whole story. The note about negative zero moves to where the comparison now lives.

A test should pin down the default first: with nothing set, 0.0 gives the up color, -0.0 the down color, and a value either side of zero its usual one. Then, with a color set, both zeros give that color in both refresh paths, while 2.5 and -2.5 are unaffected. One list case should mix a zero change with a nonzero price to show that the two are judged separately. One should use -1 as the color, to prove that white is not mistaken for unset, and a last one should clear the color and see the default return.

@@ -1,6 +1,7 @@
 /*
  * Shows the chart's highlight popup with a time label and two signed percentage values, and colors
- * each value by whether it is at or above zero. The chart calls one of the two refreshContent
+ * each value by whether it is at or above zero; a caller may set a separate color for values of
+ * exactly zero. The chart calls one of the two refreshContent
  * overloads when a point is selected. Each overload fills the text views found once in the
  * constructor, then hands off to the base MarkerView, which re-measures the popup so getOffset can
  * center it above the point. The list overload picks its entries by index from view tags that the
@@ -32,6 +33,10 @@
     private BoldNumericalTextView priceView;
     private BoldNumericalTextView changeView;
 
+    // Color for a value of exactly zero. Null means the caller has set none; an int marker would not
+    // do, since every int, 0 and -1 included, is a usable color.
+    private Integer flatColor;
+
     public DualMarkerView(Context context) {
         super(context, R.layout.view_chart_marker_dual);
         initViews();
@@ -45,6 +50,25 @@
         changeView = findViewById(R.id.tvChange);
         changeView.setNeedPositiveSign(true);
         changeView.setShowAsPercent(true);
+    }
+
+    /**
+     * Sets the color for values of exactly zero, so that an unchanged value does not read as a
+     * gain. It applies to the price and the change alike, each judged by the value it is colored by.
+     * Takes effect at the next refresh; a popup already on screen keeps its colors until then.
+     *
+     * @param color a packed color value such as 0xFF888888, not a resource id
+     */
+    public void setFlatColor(int color) {
+        flatColor = color;
+    }
+
+    /**
+     * Goes back to the default, in which zero takes the up color and negative zero the down color.
+     * Like setFlatColor, this takes effect at the next refresh.
+     */
+    public void clearFlatColor() {
+        flatColor = null;
     }
 
     /**
@@ -75,15 +99,10 @@
             timeView.setText(DateUtils.formatDashDate(lDate));
             priceView.setValueWithMode(String.valueOf(e.getY()),true);
             changeView.setValueWithMode(String.valueOf(e.getY()),true);
-            // Zero takes the up color; Double.compare ranks -0.0 below 0.0, so a negative zero
-            // takes the down color.
-            if (Double.compare(priceView.getDisplayValue(), 0D) >= 0) {
-                priceView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_up_color));
-                changeView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_up_color));
-            } else {
-                priceView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_down_color));
-                changeView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_down_color));
-            }
+            // Both views show the same y value, so one color serves them both.
+            int valueColor = resolveValueColor(priceView.getDisplayValue());
+            priceView.setTextColor(valueColor);
+            changeView.setTextColor(valueColor);
         }
         // Called last so the base class measures the popup with the new text before getOffset
         // reads its size.
@@ -106,11 +125,7 @@
                 : -1;
         if(_priceIndex >= 0 && _priceIndex < dataSet.size()) {
             priceView.setValueWithMode(String.valueOf(dataSet.get(_priceIndex).getY()),true);
-            if (Double.compare(priceView.getDisplayValue(), 0D) >= 0) {
-                priceView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_up_color));
-            } else {
-                priceView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_down_color));
-            }
+            priceView.setTextColor(resolveValueColor(priceView.getDisplayValue()));
         }
 
         int _changeIndex = this.getTag(R.id.tag_change_index) != null
@@ -118,13 +133,26 @@
                 : -1;
         if(_changeIndex >= 0 && _changeIndex < dataSet.size()) {
             changeView.setValueWithMode(String.valueOf(dataSet.get(_changeIndex).getY()),true);
-            if (Double.compare(changeView.getDisplayValue(), 0D) >= 0) {
-                changeView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_up_color));
-            } else {
-                changeView.setTextColor(UiUtils.getThemeAttrData(getContext(), R.attr.bt_down_color));
-            }
+            changeView.setTextColor(resolveValueColor(changeView.getDisplayValue()));
         }
 
         super.refreshContent(dataSet, highlight);
     }
+
+    /**
+     * Picks the text color for a value: the flat color for zero if the caller has set one,
+     * otherwise the up color at or above zero and the down color below it.
+     */
+    private int resolveValueColor(double value) {
+        // 0.0 and -0.0 are equal under ==, so both count as unchanged here.
+        if (flatColor != null && value == 0D) {
+            return flatColor;
+        }
+        // Without a flat color, zero takes the up color; Double.compare ranks -0.0 below 0.0, so a
+        // negative zero takes the down color.
+        if (Double.compare(value, 0D) >= 0) {
+            return UiUtils.getThemeAttrData(getContext(), R.attr.bt_up_color);
+        }
+        return UiUtils.getThemeAttrData(getContext(), R.attr.bt_down_color);
+    }
 }
